The adviser screen's failure paths are quiet or fragile. If the RxBus event stream errors or completes, the subscription ends silently and later "jump" events no longer close the screen. If forwarding the jump fails, the screen stays open. A tab click after the state is saved can crash on commit. An unknown tab type quietly shows the second tab. A lone restored fragment is left behind when the pair is rebuilt. The screen should recover where it can, always close on a jump, and reject bad input with a clear message.

The activity has two moving parts that can fail: an RxBus subscription for UserJumpAdviserEvent, and a pair of fragments switched by tab clicks. Today the observer's onError and onComplete are empty. In RxJava an error or completion ends the subscription, so from that moment the activity stops reacting to type 1 events. Nothing reports this and nothing restores it. The screen simply stops closing when the rest of the app asks it to jump. That is the main gap, because the whole point of the subscription is that a type 1 event forwards a type 2 event and closes this screen.

The recovery I want is to subscribe again when the stream ends. The care point is a bus whose observable is already terminated. Subscribing to that may call onSubscribe and then onError straight away, inside the same call. An unbounded resubscribe would then recurse until the stack runs out. So I bound it with a small counter, rxBusResubscribeCount, checked against MAX_RXBUS_RESUBSCRIBE set to 3. Once the limit is reached the activity stops trying. A persistently broken bus then behaves as it does today, with no crash. Resubscribing is also pointless once the screen is going away, so the helper returns early when isFinishing() or isDestroyed() is true. That covers an error that arrives around onDestroy, after compositeDisposable has been handed to RxBus.rxBusUnbund.

I also considered just putting retry() on the observable. The return type of toObservable is probably an RxJava Observable, but I would rather not lean on that. Plain retry() also has no notion of the activity's lifecycle. Calling initRxBus() again keeps everything in terms the file already uses. The existing comment still holds: initRxBus must follow setComponentView, because onSubscribe adds to compositeDisposable.

Every resubscription adds a new Disposable to compositeDisposable. To keep dead ones from piling up, the anonymous observer keeps its own Disposable in a field. The helper drops it with compositeDisposable.delete before subscribing again. I use delete rather than remove: the subscription has already ended, and delete only takes it out of the set without disposing it a second time. The live subscriptions still reach RxBus.rxBusUnbund in onDestroy exactly as before.

The onNext path has two smaller problems. First, posting the type 2 event happens before finish(). If post throws, finish() is never reached and the user is left on a screen the app tried to close. I wrap the post in try/finally so finish() always runs. The exception still propagates as it does now, so the failure is not hidden. Second, a second type 1 event can arrive while the activity is already finishing. Today that posts another type 2 event and calls finish() again. The new check on !isFinishing() means a jump is forwarded once per screen. The type 2 event this observer posts itself still reaches onNext and is still ignored, because only type 1 acts.

Example: a type 1 event arrives, then a second type 1 arrives before the activity is gone. Under the present lines, two type 2 events are posted. Under the new lines, one is posted and the second type 1 is ignored because isFinishing() is already true. Another example: the bus's stream errors, then a type 1 event is posted. Under the present lines nothing happens, because the subscription is dead. Under the new lines onError has already resubscribed, with the count now 1, so the event forwards a type 2 event and closes the screen.

On the fragment side, changeFragment commits a transaction on every tab click. If a click lands after onSaveInstanceState, which can happen while the activity is stopping, commit() throws IllegalStateException. I check fragmentManager.isStateSaved() first and return without doing anything. I prefer that to commitAllowingStateLoss. With an early return the tab colours and the visible fragment stay in step: neither is changed. Losing state could leave a recoloured tab over the wrong fragment after restore.

changeFragment also treats any value other than 1 as the second tab. Only onClick calls it, with 1 or 2, so this is about catching a future mistake rather than changing today's behaviour. A typo such as 0 or 3 would silently show the second tab with its colour, which is hard to notice. I throw an IllegalArgumentException with a message naming the bad type and the accepted values. The method is private and both real call sites pass valid types, so nothing a caller sees changes. The comment saying that any other value shows the second fragment becomes false, so it now says type 2 shows the second. For type 3 the present lines show twoFragment and colour tabTwo; the new lines throw "Unknown adviser tab type: 3, expected 1 or 2".

The restore path has one more hole. setComponentView rebuilds both fragments when either tag lookup returns null. If exactly one came back, say "adviserOne" was restored and "adviserTwo" was not, the survivor stays attached to the frame. Then a fresh "adviserOne" is added on top, and two fragments share that tag and overlap. Both are added in one transaction, so this is probably rare, but the branch exists to handle it. So before adding the new pair, the same transaction now removes whichever one was found. The comment above the branch gains a sentence explaining why.

Order matters inside that transaction. The removes come first, then the two adds, then hiding twoFragment. All of this is in one commit, so the user never sees the orphan and the new pair together. The oneFragment and twoFragment fields are reassigned after the removes are queued, so the removes still refer to the restored instances.

Nothing outside this class needs to change. UserTabFiveFragment only starts the activity with an Intent. The activity test starts it with no extras, which takes the normal path: both tags missing, both fragments created, subscription made once. The public surface is the same: the activity class, the onClick handling and the ids it reacts to.

A test should pin down a few things. A type 1 event posts exactly one type 2 event and finishes the activity, even if a second type 1 follows. Clicking tabTwo and then tabOne flips visibility and colours as before. After the bus delivers an error, a type 1 event still closes the screen. A bus that errors on every subscription leads to at most three resubscriptions and no crash. If the test can seed a fragment manager holding only the "adviserOne" fragment, the rebuilt screen should end up with exactly one fragment per tag.

@@ -36,6 +36,11 @@
     private FragmentManager fragmentManager;
     private Fragment oneFragment, twoFragment;
 
+    // How often the RxBus subscription is renewed after its stream ends, and the limit on that, so a
+    // bus that fails on every subscription is not resubscribed without end.
+    private static final int MAX_RXBUS_RESUBSCRIBE = 3;
+    private int rxBusResubscribeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +69,18 @@
         oneFragment = fragmentManager.findFragmentByTag("adviserOne");
         twoFragment = fragmentManager.findFragmentByTag("adviserTwo");
         // If either fragment is missing, both are created again; the second is hidden so the first
-        // tab's fragment shows at start.
+        // tab's fragment shows at start. A fragment that was restored on its own is removed first, or
+        // it would stay in the frame beneath the new pair and share a tag with one of them.
         if (oneFragment == null || twoFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (oneFragment != null) {
+                fragmentTransaction.remove(oneFragment);
+            }
+            if (twoFragment != null) {
+                fragmentTransaction.remove(twoFragment);
+            }
             oneFragment = new UserTabFiveAdviserOneFragment();
             twoFragment = new UserTabFiveAdviserTwoFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.frameLayout, oneFragment, "adviserOne");
             fragmentTransaction.add(R.id.frameLayout, twoFragment, "adviserTwo");
             fragmentTransaction.hide(twoFragment);
@@ -78,37 +90,75 @@
 
     private void initRxBus() {
         RxBus.getInstance().toObservable(UserJumpAdviserEvent.class).subscribe(new Observer<UserJumpAdviserEvent>() {
+            // Kept so the subscription can be dropped from compositeDisposable once its stream ends.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(UserJumpAdviserEvent event) {
                 // Only type 1 acts here; other types, such as the type 2 posted just below, are
-                // ignored by this subscriber.
-                if (event.getType() == 1) {
-                    UserJumpAdviserEvent homeJumpPackageEvent = new UserJumpAdviserEvent(2);
-                    RxBus.getInstance().post(homeJumpPackageEvent);
-                    finish();
+                // ignored by this subscriber. A screen that is already closing has forwarded the jump
+                // once, so a repeated type 1 is not forwarded again.
+                if (event.getType() == 1 && !isFinishing()) {
+                    try {
+                        UserJumpAdviserEvent homeJumpPackageEvent = new UserJumpAdviserEvent(2);
+                        RxBus.getInstance().post(homeJumpPackageEvent);
+                    } finally {
+                        // The screen closes even if forwarding the jump fails, so the user is not
+                        // left on it; the failure itself still propagates.
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // An error ends this subscription, after which jump events would no longer close
+                // the screen, so it is renewed.
+                resubscribeRxBus(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                // A bus stream is not expected to end; if it does, it is renewed like after an error.
+                resubscribeRxBus(disposable);
             }
         });
     }
 
+    private void resubscribeRxBus(Disposable ended) {
+        if (ended != null) {
+            // The ended subscription is already over, so it is only taken out of the set.
+            compositeDisposable.delete(ended);
+        }
+        // Nothing needs to listen once the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A bus that ends again on every subscription would otherwise be renewed without end.
+        if (rxBusResubscribeCount >= MAX_RXBUS_RESUBSCRIBE) {
+            return;
+        }
+        rxBusResubscribeCount++;
+        initRxBus();
+    }
+
     private void changeFragment(int type) {
+        // Once the state is saved a commit would throw, so a late tab click is ignored and the tab
+        // colours keep matching the fragment that is shown.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown adviser tab type: " + type + ", expected 1 or 2");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Type 1 shows the first fragment; any other value shows the second.
+        // Type 1 shows the first fragment; type 2 shows the second.
         if (type == 1) {
             fragmentTransaction.show(oneFragment);
             fragmentTransaction.hide(twoFragment);
